When circle posts are listed together with their comments, every comment the server sends gets its own row, so one busy post can push the following posts far down the list. We want a screen to be able to choose how many comments are listed under each post. The remaining comments should stay available without another request: the screen needs to ask how many are held back for a post and fetch them in portions to insert itself. Screens that choose nothing must keep getting every comment, as they do today.

The conversion for dataType 1 lists a post and then calls appendComments, which runs over the whole of communityCommentsList and adds each row to the same list the view receives. After the loop it adds one PostWithCommentVo.All entry. Nothing bounds the number of rows, so the length of a page on screen depends on how talkative its posts are, not just on how many posts it holds.

Take a post with five comments. Today it contributes seven entries: the post, five comment rows and the All entry. With fifty comments it contributes fifty-two, and the next post only starts after them. The presenter is the place where this list is laid out, so it is also the natural place to decide how much of it is a preview.

The simplest answer would be to stop the loop early and drop the rest. I don't want that, because those comments have already arrived in the answer. Throwing them away means a view that wants to show a few more has to go back to the server for data the presenter had a moment ago. Keeping them in the presenter costs some references and makes in-place expansion possible.

So the option has two halves. A constructor argument, commentPreviewCount, says how many rows go into the list, and whatever lies beyond it is kept in foldedComments. The view can read getFoldedCommentCount for a label and call unfoldComments with a portion size to obtain the next rows. I pass the count at construction because it describes the screen and shouldn't change between pages of one list; a setter would allow page 1 and page 2 to follow different rules.

Existing use must not move. CircleCommentingFragment creates the presenter with no arguments, so the no-argument constructor has to be spelled out once a second constructor exists, and it passes 0. Zero or less means no limit: listedCount then equals the size of the comment list, the test i < listedCount holds for every index, and nothing is folded. For the five-comment post that still gives seven entries in the same order.

With a preview count of 2 the same post gives four entries: the post, its first two comments and the All entry. Three rows are held back. Calling unfoldComments with 2 then returns the third and fourth comments and leaves a count of 1; calling it again with 2 returns the fifth, and from then on the count is 0 and further calls return an empty list. If the post has exactly two comments, both are listed and no map entry is created at all, because an empty folded list is never stored.

I build the held-back rows in the same loop as the listed ones and do not keep the raw comment objects for later. The comment on appendComments warns that it changes verbalContent in place, so converting the same object a second time would risk altering its text twice. Converting each comment once, up front, avoids the question. It also means the loop index keeps running across the boundary, so a held-back row is built exactly as it would be if it were listed.

The key for the held-back rows is the PostVo itself. I don't know whether PostVo defines equality, and two posts comparing equal would then share one entry, so I use an IdentityHashMap. That asks the caller to pass the same object it received in the list. A comment row is tied to its post object when it is built, so the view most likely has it at hand, but whoever adopts this should check that their adapter doesn't copy the items.

Threading needs a little care. The conversion happens inside the map step, and an observeOn for the main thread comes later in the chain, so the conversion may well run elsewhere while the view calls in from the main thread. I wrap the map with Collections.synchronizedMap and put a post's folded list in only once it is complete. After that only unfoldComments changes that list, so it needs no further locking as long as the view calls from one thread, which I state in its comment.

The held-back rows also need an end of life. A refresh replaces the list, and the old posts would otherwise pile up in the map. I clear it when the answer for page 1 arrives, before its own posts are converted, and not when the request goes out. If the refresh fails, the view probably keeps showing the old posts, and they should still be expandable. The clear applies for every dataType, since a page 1 without comments replaces the old list just as well.

There is a small window in which the map has been cleared but the view still shows the previous posts. A tap then finds nothing and gets an empty list, which is the same answer as for a post with no held-back rows. I find that acceptable, because the new list is about to be shown anyway. Later pages only add entries, so posts from page 1 stay expandable while the user scrolls on.

Inside unfoldComments the portion is copied out before the source is trimmed. A subList is only a window onto its parent, so returning it directly and then changing the parent would leave the caller with a broken list. When the requested portion covers everything left, the stored list itself is handed over and the map entry removed, which is safe because nothing else refers to it any more. A portion of zero or less returns an empty list and takes nothing away.

The All entry stays where it is, added once after the listed rows of any post that has comments, whether or not some are folded. The view inserts unfolded rows in front of it, and the order of the comments is preserved because portions are always taken from the front. I leave the insertion to the view, since it owns its adapter and its positions; the presenter calling showPosts again for a partial change would probably look like another page to it. The comments that promise a row for every comment have to be corrected along with this.

A test should pin the default first: a post with five comments and the no-argument constructor gives seven entries and a folded count of 0. Then, with a preview of 2, it should check the four entries, the portions of two and one, and the empty result afterwards. A post with exactly two comments is worth a case, as it sits on the boundary. Finally, an answer for page 2 must leave the rows held back from page 1 in place, an answer for page 1 must discard them, and a failed page 1 must not.

@@ -3,8 +3,9 @@
  * them to the view; it also fetches raw online-user data separately. For paging, the dynamicIdList
  * from each answer is sent back with the next page request, and it is cleared when page 1 is
  * requested. With dataType 1, each post is followed by its comment rows and a closing entry. With
- * 0 or 3, only posts are listed. Both results and errors reach the view, through showPosts or
- * onOnlineUsersLoaded.
+ * 0 or 3, only posts are listed. A presenter created with a comment preview count lists only that
+ * many comment rows per post and holds the others back until the view asks for them. Both results
+ * and errors reach the view, through showPosts or onOnlineUsersLoaded.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlinePostPresenter extends OnlineUserContract.Presenter {
     /**
@@ -41,6 +44,34 @@
      * It is null for page 1.
      */
     private List<String> dynamicIds;
+    /**
+     * How many comment rows are listed under each post. Zero or less lists all of them.
+     */
+    private final int commentPreviewCount;
+    /**
+     * Comment rows held back because of commentPreviewCount, in comment order. The key is the very
+     * PostVo that was handed to the view, so posts are told apart by identity. It is filled while
+     * an answer is converted, possibly on another thread than the one the view calls from.
+     */
+    private final Map<PostVo, List<PostVo>> foldedComments =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Creates a presenter that lists every comment of a post.
+     */
+    public OnlinePostPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that lists only the first comments of each post. The others can be
+     * fetched with unfoldComments. This only matters for dataType 1.
+     *
+     * @param commentPreviewCount comment rows to list per post, zero or less for all of them
+     */
+    public OnlinePostPresenter(int commentPreviewCount) {
+        this.commentPreviewCount = commentPreviewCount;
+    }
 
     @Override
     public void loadOnlineUsers(int circleId, String behavior, int dataType, int page) {
@@ -65,6 +96,11 @@
         ).map(dto -> {
             hasMore = !dto.hasNext;
             dynamicIds = dto.dynamicIdList;
+            if (page == 1) {
+                // The posts of the previous list are about to be replaced. Doing this only once
+                // the answer is here keeps them expandable when a refresh fails.
+                foldedComments.clear();
+            }
 
             List<PostVo> list = new ArrayList<>();
             // Any dataType other than 0, 1 or 3 yields an empty list, even though the two cursor
@@ -76,8 +112,8 @@
                         DynamicConverter.fillPostVo(postDto, post);
                         list.add(post);
                         // The cast requires every item of dynamicWithCommentList to be a
-                        // PostWithCommentDto. The comment rows are appended right after their
-                        // post, so they follow it in the list.
+                        // PostWithCommentDto. The listed comment rows are appended right after
+                        // their post, so they follow it in the list.
                         appendComments(post, (PostWithCommentDto) postDto, list);
                     }
                     break;
@@ -112,12 +148,17 @@
     }
 
     /**
-     * Adds one row per comment and then one All entry for the post. A post whose comment list is
+     * Adds one row per comment, up to commentPreviewCount if that is set, and then one All entry
+     * for the post. Rows beyond the preview go to foldedComments. A post whose comment list is
      * null or empty adds nothing at all. The switch below changes the comment's verbalContent in
-     * place.
+     * place, so each comment is converted only once, whether its row is listed or held back.
      */
     private void appendComments(PostVo post, PostWithCommentDto dto, List<PostVo> list) {
         if (CollectionUtils.isCollectionNotEmpty(dto.communityCommentsList)) {
+            int listedCount = commentPreviewCount > 0
+                    ? commentPreviewCount
+                    : dto.communityCommentsList.size();
+            List<PostVo> folded = new ArrayList<>();
             for (int i = 0; i < dto.communityCommentsList.size(); i++) {
                 PostCommentDto commentDto = dto.communityCommentsList.get(i);
 
@@ -154,12 +195,57 @@
                 }
                 vo.poster = commentDto.dynamicAuthor;
 
-                list.add(vo);
-            }
-
-            // Added once, after the last comment row of this post.
+                if (i < listedCount) {
+                    list.add(vo);
+                }
+                else {
+                    folded.add(vo);
+                }
+            }
+            if (!folded.isEmpty()) {
+                foldedComments.put(post, folded);
+            }
+
+            // Added once, after the last listed comment row of this post.
             list.add(new PostWithCommentVo.All(post));
         }
+    }
+
+    /**
+     * Tells how many comment rows of a post are still held back.
+     *
+     * @param post the same object that was passed to showPosts
+     * @return 0 if all comments of the post are listed or the post is not known
+     */
+    public int getFoldedCommentCount(PostVo post) {
+        List<PostVo> folded = foldedComments.get(post);
+        return folded == null ? 0 : folded.size();
+    }
+
+    /**
+     * Takes the next held-back comment rows of a post, in comment order and without a request. Rows
+     * returned once are not returned again. The view inserts them itself, before the All entry of
+     * the post. Call this from the main thread only.
+     *
+     * @param post     the same object that was passed to showPosts
+     * @param maxCount the most rows to return
+     * @return the rows, empty if none are held back or maxCount is not positive
+     */
+    public List<PostVo> unfoldComments(PostVo post, int maxCount) {
+        List<PostVo> folded = foldedComments.get(post);
+        if (folded == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (maxCount >= folded.size()) {
+            foldedComments.remove(post);
+            return folded;
+        }
+
+        // subList is only a window on folded, so the rows are copied before they are cut off.
+        List<PostVo> next = folded.subList(0, maxCount);
+        List<PostVo> rows = new ArrayList<>(next);
+        next.clear();
+        return rows;
     }
 
     @Override
